A document's status is a free string, and the class gives no help for working with it. The class defines the workflow states draft, final and review, but nothing answers "is this document in review?" or "is this status one we recognise?". Every caller has to write its own string comparison, and text typed by a user, such as "Draft", has no clean way to become one of the defined states. Callers need a simple, consistent way to do both. What the status setter stores, and the document's SOAP form, must stay exactly as they are now.

The status field on this data object is a plain String. The class defines three workflow values as public constants, DRAFT, FINAL and REVIEW, whose values are "draft", "final" and "review". The comment on the field is frank about it: any string is accepted, and nothing checks that the value is one of those three. The getter returns what was stored and the setter stores what it is given. So the constants are only names a caller can use for comparison, and each caller has to write that comparison itself and get it right, including the null case.

That is the gap I want to close. The class already knows the set of legal workflow states, so it is the natural place to say whether a document is in one of them. Today a caller writes something like DocumentSoapDO.REVIEW.equals(doc.getStatus()). That works, but only if the caller puts the constant on the left. The reverse form throws when the status was never set, because the field then reads null.

My first thought is to validate in setStatus, but I rule it out. The setter is the property the SOAP deserializer fills with whatever the server sends. If it rejected or rewrote values, a document whose status the server spells some other way would fail to load or would be silently changed. It would also break the promise in the field comment that any string is accepted, which callers may rely on. Turning the status into an enum is ruled out for the same reason: it changes the property type, and with it the serialized form. The stored value and the getter and setter pair stay exactly as they are.

So the feature is a set of read-only helpers next to the property. One instance method, hasStatus(String), compares the stored status with one expected state. It returns false when either side is null, so it is safe to call on a document whose status was never set. A second instance method, hasKnownStatus(), reports whether the stored status is exactly one of the three constants. Two static methods give the same logic to code that holds only a string. isKnownStatus(String) is the exact test. toKnownStatus(String) maps loosely written text to the matching constant by trimming white space and ignoring case, and returns null when the text names none of the three.

Naming needs care, because this class is a bean that the SOAP layer introspects. A public no-argument method that starts with "is" and returns boolean, or any public "get" method, would probably be picked up as a read-only property and could then show up in the serialized document. That would be a protocol change. So the instance helpers use the prefix "has", and one of them takes a parameter; bean introspection treats neither as a property. The two static methods are ignored by introspection because they are static, so they can keep the clearer "is" and "to" names. I state this in the class comment so that a later maintainer does not rename them into getters by accident.

The list of known states lives in one private static final array, KNOWN_STATUSES, built from the three constants. Both static helpers loop over it, so adding a fourth workflow state later means touching one line. The array is private rather than public because a public array can be changed by any caller, and then the set of "known" states could be altered at run time. Using the constants inside the array initializer is fine even though the array comes right after them, because they are compile-time constant strings.

The exact test and the loose mapping are kept apart on purpose. hasStatus and isKnownStatus are case-sensitive because they describe what is stored, and the stored value is what gets sent back to the server. Quietly treating "Draft" as DRAFT in those checks would hide a mismatch the caller may need to see. toKnownStatus is the tolerant one, meant for input a person typed or a filter value built from a form. It never changes the object. It only returns a constant the caller can then pass to setStatus if it wants to.

Some examples. Take a document whose status is "review". Today a caller has only getStatus(), which returns "review". Afterwards, hasStatus(REVIEW) is true, hasStatus(DRAFT) is false and hasKnownStatus() is true. Take a document whose status was set to "Draft". getStatus() still returns "Draft" and setStatus stores it unchanged. hasStatus(DRAFT) is false, hasKnownStatus() is false, toKnownStatus("Draft") returns "draft", and toKnownStatus(" FINAL ") returns "final". For a document whose status was never set, hasStatus(DRAFT) and hasKnownStatus() both return false instead of throwing, and toKnownStatus(null) returns null. hasStatus(null) is false even when the stored status is also null, because the helper treats a null expected value as "no state asked for" rather than as a match.

The comments have to move with the code. The field comment now says that nothing checks the value, which stops being the whole truth once the helpers exist. I reword it: the setter still stores any string unchecked, and the helpers are where the check lives. The parameter comment on setStatus gets the same note. The class comment gains a short paragraph about the helpers and why they are named as they are. No other getter, setter, constant or the registerTypeMappings hook changes. The filter key constants keep their values, so every request that uses them is sent exactly as before.

Callers elsewhere read fields such as getCurrentVersion() and get documents back from the marshaller as instances of this class. None of that is touched, since no field, property type or existing method signature changes. Existing status comparisons in other classes keep working. They can move to the helpers later, but that is not part of this change.

A test should pin down the null behaviour of hasStatus in both directions and the exact, case-sensitive nature of hasStatus, hasKnownStatus and isKnownStatus. For example, "Draft" and " draft" are not known, while "draft" is. It should check that toKnownStatus returns the very constant instances for mixed-case and padded input, and null for null, the empty string and "pending". It should also confirm that setStatus still stores an unknown value unchanged. Finally, bean introspection of the class should report the same set of properties as before, so the SOAP form is provably unaffected.

@@ -10,6 +10,9 @@
  * Document data object sent over SOAP. It adds version, file, locale, status and lock fields to
  * the inherited ItemSoapDO fields. It is a plain bean with a no-arg constructor and a getter and
  * setter pair per field.
+ * <p>
+ * It also offers helpers for the workflow status. They are named so that bean introspection does
+ * not see them as properties, so the SOAP form of the object stays the same.
  */
 public class DocumentSoapDO
     extends ItemSoapDO
@@ -37,7 +40,8 @@
     private long                  fileSize;
     private String                fileUrl;
     /**
-     * Any string is accepted. Nothing checks that it is one of DRAFT, FINAL or REVIEW.
+     * Any string is accepted. The setter does not check that it is one of DRAFT, FINAL or REVIEW;
+     * use hasKnownStatus() or isKnownStatus(String) to test that.
      */
     private String                status;
     private String                lockedBy;
@@ -48,6 +52,10 @@
     public static final String    FINAL               = "final";
     public static final String    REVIEW              = "review";
     /**
+     * The workflow states defined above, in the order the status helpers check them.
+     */
+    private static final String[] KNOWN_STATUSES      = { DRAFT, FINAL, REVIEW };
+    /**
      * This is a marker value for mimeType. It has no type/subtype slash, so it cannot equal a real
      * MIME type string.
      */
@@ -271,7 +279,8 @@
     }
 
     /**
-     * @param status The new value for the status property.
+     * @param status The new value for the status property. Any string is stored as given; it is
+     *        not checked against DRAFT, FINAL or REVIEW.
      */
     public void setStatus(String status)
     {
@@ -279,6 +288,25 @@
     }
 
     /**
+     * Tests the status property against one workflow state. The comparison is exact and case
+     * sensitive, as the status is stored.
+     * @param expected The status to compare with, usually DRAFT, FINAL or REVIEW.
+     * @return true if the status property equals expected; false if either is null.
+     */
+    public boolean hasStatus(String expected)
+    {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * @return true if the status property is exactly DRAFT, FINAL or REVIEW.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(status);
+    }
+
+    /**
      * @return the value for the lockedBy property.
      */
     public String getLockedBy()
@@ -292,6 +320,46 @@
     public void setLockedBy(String lockedBy)
     {
         this.lockedBy = lockedBy;
+    }
+
+    /**
+     * Tests whether a string is exactly one of the workflow states DRAFT, FINAL or REVIEW.
+     * @param status The string to test, may be null.
+     * @return true if status equals one of the known states.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        for (String known : KNOWN_STATUSES)
+        {
+            if (known.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps loosely written status text, such as "Draft" or " REVIEW ", to the matching workflow
+     * state constant. Surrounding white space is trimmed and case is ignored.
+     * @param status The text to map, may be null.
+     * @return DRAFT, FINAL or REVIEW, or null if the text names none of them.
+     */
+    public static String toKnownStatus(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
